Building an SQM report currently means assembling the program lists outside the report and handing them over in one piece. There is no way to put a single program info or program periodic record into the report as it comes in. Until a list is set, the getters return null. Code that collects records one at a time, for example per play, has to keep its own list alongside the report. The report should accept records one by one, starting a list itself when none was set. It should also keep sharing a list that the caller did set.

The report class is a plain holder. The two program collections, programInfoList and programPeriodicList, are only reachable through a setter that stores the caller's list by reference and a getter that returns that same list. The comment in getProgramInfoList already admits the getter can return null when no list was ever set. So the only way to fill the report is to build a List<ProgramInfo> or List<ProgramPeriodic> elsewhere and pass it in. In the test code this is exactly what happens: a list named plays is built first, then passed to setProgramInfoList.

That works when all records are known up front. It is awkward when records arrive one at a time, which is the natural shape for program data. Each caller then has to create the list, keep it alive and remember to set it. Otherwise it has to fetch the list, check it for null, create one and set it back. That bookkeeping belongs to the report, because the report is what owns these collections.

I want two small append operations, addProgramInfo and addProgramPeriodic. Each one creates an ArrayList on first use when the field is still null, then adds the record. When a list was already set, it adds to that same list. This matches the documented reference semantics of the setters: the field comment says changes made through the list show up in the report, and now the reverse holds too, so an append shows up in the caller's list. I prefer this over copying the list inside the setter. A copy would change what getProgramInfoList returns for existing callers and would break the promise in the field comment. Nothing asks for that change.

I also consider a single generic helper or a varargs add-many method. Both are more surface than the gap calls for. Two methods named after the existing setters read naturally next to them and keep the bean style. The record is added as given, including null, because that is what a caller putting null into its own list would get today. I won't quietly drop values here.

There is one edge case to state honestly. If a caller set an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, the append surfaces that list's own UnsupportedOperationException. The method only delegates to List.add, so that is consistent with the by-reference contract. The Javadoc says the caller's list grows, which makes the behaviour visible. A list created by the report itself is a plain ArrayList and is always growable.

Some comments become inaccurate and need mending. The getter comment saying null appears "when the list was never set" is no longer the whole story, because an add also brings the list into being. The field comments should say that the list may be created on first use. programInfoList has no comment at all today, so I give it one that mirrors programPeriodicList. The only import needed is java.util.ArrayList. No setter, getter or stored format changes, so anything serialising the report sees the same fields.

Two examples. On a fresh SQMReportData, getProgramInfoList() returns null today and there is no way to add. With the new methods, calling addProgramInfo(p) once makes getProgramInfoList() return a one-element ArrayList containing p, and getProgramPeriodicList() is still null. Second example: a caller does setProgramInfoList(plays) where plays holds two entries, then calls addProgramInfo(p3). Today the only routes are plays.add(p3) or an add on the same list fetched through getProgramInfoList(). Now the report call gives the same result: plays and getProgramInfoList() are the same object and both hold three entries. Existing callers that just set a list see no difference.

A test should pin down four things. The first add on a fresh report creates a list, and a second add keeps the same instance. Adding after a set appends to the very list passed in, checked by identity. Adding to one collection leaves the other null. Finally, a set after some adds replaces the list, as the setter always has.

@@ -10,6 +10,7 @@
 import com.huawei.ott.sqm.bean.StatusInformation;
 import com.huawei.ott.sqm.bean.VODReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,13 @@
 	private Function function;
 	/**
 	 * The list reference is stored. Changes by the caller after setting show up in the report.
+	 * When no list was set, one is created on first use by addProgramPeriodic.
 	 */
 	private List<ProgramPeriodic> programPeriodicList;
+	/**
+	 * Stored by reference like programPeriodicList. When no list was set, one is created
+	 * on first use by addProgramInfo.
+	 */
 	private List<ProgramInfo> programInfoList;
 	private HASInfo hasInfo;
 	private LiveTVReceiver liveTVReceiver;
@@ -106,7 +112,8 @@
 	 */
 	public List<ProgramInfo> getProgramInfoList() 
 	{
-		// The stored list itself is returned. Null is possible when the list was never set.
+		// The stored list itself is returned. Null is possible when the list was never set
+		// and no program info was added.
 		return programInfoList;
 	}
 	
@@ -243,6 +250,22 @@
 	}
 	
 	/**
+	 * Add one programInfo to the report.
+	 * When no list was set yet, a new list is created. Otherwise the item is added
+	 * to the list given to setProgramInfoList, so the caller's list grows as well.
+	 * @param programInfo ProgramInfo
+	 * @see #getProgramInfoList()
+	 */
+	public void addProgramInfo(ProgramInfo programInfo)
+	{
+		if (programInfoList == null)
+		{
+			programInfoList = new ArrayList<ProgramInfo>();
+		}
+		programInfoList.add(programInfo);
+	}
+	
+	/**
 	 * Set programPeriodicList.
 	 * @param programPeriodicList List<ProgramPeriodic> 
 	 * @see #getProgramPeriodicList()
@@ -250,6 +273,22 @@
 	public void setProgramPeriodicList(List<ProgramPeriodic> programPeriodicList)
 	{
 		this.programPeriodicList = programPeriodicList;
+	}
+	
+	/**
+	 * Add one programPeriodic to the report.
+	 * When no list was set yet, a new list is created. Otherwise the item is added
+	 * to the list given to setProgramPeriodicList, so the caller's list grows as well.
+	 * @param programPeriodic ProgramPeriodic
+	 * @see #getProgramPeriodicList()
+	 */
+	public void addProgramPeriodic(ProgramPeriodic programPeriodic)
+	{
+		if (programPeriodicList == null)
+		{
+			programPeriodicList = new ArrayList<ProgramPeriodic>();
+		}
+		programPeriodicList.add(programPeriodic);
 	}
 	
 	/**
